When the image load on the Contents screen does not succeed, nothing happens: the reply is ignored, the progress bar is left as it was, and the images never arrive unless something else starts a new load. A short network drop should not cost the reader the images. Please have a failed image load tried again a couple of times, a few seconds apart, without launching it while offline. If it still fails, hide the progress bar. A newly requested load should get its full set of tries, and nothing should be retried once the screen is closing.

The handler treats a message whose arg1 matches the hash code of ImageLoadRunnable as the reply to an image load. Today that block acts only when what is 512: it notifies the adapter and makes pb_loading invisible. There is no else, so any other value of what passes through the block without effect. The images stay missing, and if the bar was showing, it goes on showing for a load that has already ended.

The same gap exists for the chained load. When a KeyMapListener reply arrives with 512, the handler starts a CancellableThread around a new ImageLoadRunnable and leaves the rest to a later message. The comment there speaks only of the success of that second reply, which matches the code: a failure has nowhere to go. The arguments needed to start the load are all at hand in that one line, though, so this class already knows how to begin an image load and is the natural place to repeat one.

The simplest repair would be to hide the bar on failure and stop. That ends the misleading progress display, but it still gives up on images over a drop of a second or two. Telling the user with a message would need a suitable text, and a new string resource lies outside this class. Repeating inside ImageLoadRunnable is another option, but it would keep a background thread sleeping between tries, and the decision to give up touches a view, which belongs on the main thread. So I put the repeats here and hide the bar only when they are used up.

I allow two repeats. The wait is 3000 milliseconds times the number of the repeat, so the second one leaves more room for a connection to recover. The count lives in a plain int field, because handleMessage and the queued Runnable run on the thread of this Handler, and no locking is needed. The program builds two of these handlers, one with mode 0 and one with mode 1 kept as dataLoader; the load is handed dataLoader, so the count sits on the object that gets the replies.

Take a reply with arg1 matching ImageLoadRunnable and what equal to 2, arriving when no repeat has been used. Under the present lines the inner test against 512 is false and the bar is left alone. Under the new ones the count goes from 0 to 1 and a repeat is queued for 3000 milliseconds later. If that try also answers with 2, the count becomes 2 and the next wait is 6000 milliseconds. A third such answer finds the limit reached, sets the count back to 0 and makes the bar invisible. A reply with what 512 at any point notifies the adapter and hides the bar as it does now, and additionally clears the count and any queued repeat.

Being offline deserves its own path. When the repeat is due, I ask Utils.hasNetwork() first, and without a network I treat the turn as one more failure and start no thread. For a first failure followed by a lasting outage, the turn at 3000 milliseconds queues the second, and the turn 6000 milliseconds after that gives up and hides the bar. The wait is therefore bounded even if the network never returns, and a connection that comes back before the second turn still gets a real try.

Only one repeat may be queued at a time. The screen itself probably starts image loads directly as well, so two loads can be in flight and both can fail. Removing the callback before posting it again keeps a second failure from leaving two timers behind. When a KeyMapListener reply asks for a fresh load, I clear both the timer and the count first, so that load has its full two repeats and does not inherit what an earlier one spent. The repeat reads contents.contentId when it runs, as the present line does when it starts the load, so it asks for whatever article is current at that moment.

Closing the screen needs care, since a delayed Runnable keeps the handler, and through it the screen, reachable until it runs. The LogTask reply ends with contents.finish(), so I drop any queued repeat just before it. The screen can surely be closed in other ways, for example with the back key, so the repeat also checks isFinishing() when it comes due and does nothing in that case. A load already running at that point is not cancelled; its reply arrives as it does today.

Posting a Runnable has an advantage over sending this handler a delayed message. As the class comment says, every message outside mode 0 first dismisses the progress dialog and finally resets suppressTts. A posted Runnable is run by Handler without passing through handleMessage, so the timer alone causes neither effect. The reply of a repeated load does cause both, like any other reply, and could close a progress dialog opened meanwhile. I accept that, because any background reply can already do it.

Two things about ImageLoadRunnable still have to be checked. It has to send a reply when it fails; if it sends none, these repeats never begin. It also matters which value it puts in what, because the class comment says that 1 starts a TaskRunnable when online and 0 runs contents.init(). I leave those two meanings alone, so a failure carrying one of them would do that work as now and queue a repeat too. Success or a newer KeyMapListener load clears the timer, which limits any overlap.

Three comments need attention. The class comment should mention the repeats, and the one at the KeyMapListener branch should speak of the outcome of the second reply, not only its success. The explanation of visibility 4 moves with the call into a small helper, since success and giving up both hide the bar.

A test should drive the handler in mode 1 with a controllable clock. It should pin down that one failure leaves the bar alone and starts a load after 3000 milliseconds, that three failures in a row hide it and leave nothing queued, and that success after one failure clears the count. It should also cover the offline turn starting no thread, a KeyMapListener success replacing a queued repeat, and a finishing screen starting nothing.

@@ -3,7 +3,8 @@
  * updates. In mode 0 it reacts only to what 256 and 257. In any other mode it first dismisses the
  * progress dialog, then compares arg1 against each task class's hash code and runs that task's UI
  * step, mostly only when what is 512. After the task checks, what 1 starts a TaskRunnable when
- * online and what 0 runs contents.init(); suppressTts is reset last.
+ * online and what 0 runs contents.init(); suppressTts is reset last. An image load that fails is
+ * repeated a limited number of times, after a growing wait, before its progress bar is hidden.
  */
 package app.contents;
 
@@ -36,6 +37,26 @@
 import callbacks.SortCallback;
 
 public final class ContentsMessageHandler extends Handler {
+    /**
+     * How often a failed image load is repeated before the handler gives up on it.
+     */
+    private static final int IMAGE_RETRY_LIMIT = 2;
+    /**
+     * Wait before the first repeat in milliseconds; each further repeat waits this much longer.
+     */
+    private static final long IMAGE_RETRY_DELAY = 3000;
+
+    /**
+     * Repeats already used for the current image load; only touched on the handler's thread.
+     */
+    private int imageRetries = 0;
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryImageLoad();
+        }
+    };
+
     /**
      * 0 selects the two-message path; any other value selects the task reply path.
      */
@@ -169,16 +190,20 @@
         }
         if (msg.arg1 == ImageLoadRunnable.class.hashCode()) {
             if (msg.what == 512) {
-                // Visibility 4 is View.INVISIBLE, so the progress bar keeps its layout space.
+                resetImageRetry();
                 contents.postItAdapter.notifyDataSetChanged();
-                ((ProgressBar) contents.findViewById(R.id.pb_loading)).setVisibility(4);
+                hideImageProgress();
+            } else {
+                handleImageLoadFailure();
             }
         }
         if (msg.arg1 == KeyMapListener.class.hashCode()) {
             if (msg.what == 512) {
-                // Starting ImageLoadRunnable chains a second reply, whose success is handled by
-                // the ImageLoadRunnable block above on a later message.
-                new CancellableThread(new ImageLoadRunnable(contents, contents.dataLoader, contents.contentId)).start();
+                // Starting ImageLoadRunnable chains a second reply, whose outcome is handled by
+                // the ImageLoadRunnable block above on a later message. A fresh load gets its
+                // full number of repeats.
+                resetImageRetry();
+                startImageLoad();
             }
         }
         if (msg.arg1 == SummaryTask.class.hashCode()) {
@@ -189,6 +214,8 @@
         }
         if (msg.arg1 == LogTask.class.hashCode()) {
             if (msg.what == 512) {
+                // A queued repeat would keep the closing screen reachable until it ran.
+                resetImageRetry();
                 contents.finish();
             }
         }
@@ -221,4 +248,47 @@
         // Reset after every message handled outside mode 0.
         contents.suppressTts = false;
     }
+
+    private void startImageLoad() {
+        new CancellableThread(new ImageLoadRunnable(contents, contents.dataLoader, contents.contentId)).start();
+    }
+
+    /**
+     * Queues another try while repeats are left, otherwise gives up and hides the progress bar.
+     */
+    private void handleImageLoadFailure() {
+        // Two loads may fail close together; at most one repeat stays queued.
+        removeCallbacks(imageRetry);
+        if (imageRetries < IMAGE_RETRY_LIMIT) {
+            imageRetries++;
+            postDelayed(imageRetry, IMAGE_RETRY_DELAY * imageRetries);
+        } else {
+            imageRetries = 0;
+            hideImageProgress();
+        }
+    }
+
+    /**
+     * Runs when a queued repeat is due. Without a network the turn counts as a failed try.
+     */
+    private void retryImageLoad() {
+        if (contents.isFinishing()) {
+            return;
+        }
+        if (Utils.hasNetwork()) {
+            startImageLoad();
+        } else {
+            handleImageLoadFailure();
+        }
+    }
+
+    private void resetImageRetry() {
+        removeCallbacks(imageRetry);
+        imageRetries = 0;
+    }
+
+    private void hideImageProgress() {
+        // Visibility 4 is View.INVISIBLE, so the progress bar keeps its layout space.
+        ((ProgressBar) contents.findViewById(R.id.pb_loading)).setVisibility(4);
+    }
 }
